The template grid can end up in an order the user did not pick last. Each sort choice starts a new templates fetch while earlier ones may still be running. Whichever answer arrives last fills the grid, even if it belongs to a sort the user has already left. The spinner also disappears as soon as any fetch ends, even while another is still running. And a fetch that is dropped would report itself as a lost connection. Only the most recent templates request should be able to change the list, the spinner or the error message.

Right now loadVideos shows the spinner, enqueues getVideos(order, null), and leaves everything else to the callback. In onResponse it hides the spinner. If the body is not null, it clears videoList when append is false, adds the body, and sets a fresh ColorVideoListAdapter over the list. In onFailure it hides the spinner and shows the "No Internet Connection.." toast. Nothing records which request is in flight, so every request started is treated as equally current.

That becomes a problem because loadVideos is called again and again from the sort dialog. SortNewestListener calls loadVideos(false, "newest"), and SortOldestListener sets sortOrder and calls loadVideos(false, "oldest"). The dialog is built once in onCreate and only shown by the sort button, so nothing stops a user from picking one option and then another before the first answer arrives. In a slightly different way, the first fetch from onCreate may still be running when the user opens the dialog.

Take a concrete case. The grid holds 20 newest templates. The user taps newest and then oldest quickly, and the server answers the oldest request first with 10 templates. Today the oldest answer clears the list and leaves 10 oldest. Then the newest answer arrives, clears again, and leaves its own templates. The grid now shows newest while the user last chose oldest, and SortOldestListener has already set sortOrder to "oldest". The spinner also vanishes when the first of the two answers lands, although the second is still pending. A user who looks at the grid at that moment sees a list that is about to change under them.

Appending makes this worse. With append true the list is only extended. If a replacing fetch is still in flight when an appending one starts, the append result can land first and be wiped by the replace. Or the replace can land first and have the append's templates tacked onto a list in a different order. Nothing calls loadVideos with append true yet, but the method is public and documents both modes, so both should behave.

The fix I want is "last request wins". The screen keeps a reference to the templates call it started most recently. Starting a new fetch cancels the previous call, and a callback only acts when its call is still the recorded one. Cancelling is already part of the retrofit Call the file uses. It also saves the network work of an answer nobody will look at.

Cancelling has a consequence I must handle. Retrofit reports a cancelled call through onFailure. Under the present onFailure that would pop "No Internet Connection.." every time the user changes the sort quickly, which is false. So the identity check has to sit in onFailure as well as onResponse. A superseded call must neither toast nor touch the spinner. I also don't want to rely on cancel alone: a response can already be queued for the main thread by the time cancel runs. The check against the stored reference is what actually decides. The cancel is an economy on top of it.

I considered a counter bumped per fetch and captured by each callback, instead of keeping the Call. That would also discard stale answers. But it would not cancel the request, and the cancelled failure would still need telling apart. Holding the Call gives both with one field. The comparison uses the call object captured in the enclosing method rather than the callback's parameter. That way it does not depend on how the call adapter wraps the call it passes back.

For appending, the rule I choose is this. If the call being cancelled was going to replace the list, the new call replaces it too, even when asked to append. Otherwise the cancelled replace's clear would be lost. The new templates would then be added to a list still holding the old order, which is exactly the mixed grid this work is meant to prevent. So I keep a boolean next to the call that says whether the in-flight fetch replaces. loadVideos ORs it into its own decision when it cancels something, and the callback captures the final decision as clearFirst instead of reading append. Suppose 20 templates are loaded, a replace is in flight, and an append is requested and answers with 10. The new code cancels the replace, marks the append as replacing, and leaves 10. Without a pending fetch, append true still leaves 30, as the existing example in onResponse says.

To keep the two callbacks from duplicating the bookkeeping, I put it in one small method, endVideoFetch. It takes the call and returns false if that call is no longer the recorded one. Otherwise it clears the record and the replace flag, hides the spinner, and returns true. Both callbacks start with it and return early on false. The spinner rule then becomes "shown when any fetch starts, hidden when the latest fetch ends, for any outcome". That matches what the existing comment in loadVideos promises in spirit, and I reword that comment to say so.

The failure and null-body cases keep their current effect for the latest call. A failure still toasts and leaves the list as it was. A null body still leaves the list untouched and shows nothing. In both cases the record is cleared, so a later append does not inherit a replace from a fetch that never delivered. I considered making a failed replace force the next append to replace. I keep the existing "leaves the list as it was" contract instead and do not widen the change.

Other parts of the file need their comments corrected. The class header says videoList is filled by loadVideos and handed to search. I add that only the latest templates fetch may change it. The loadVideos javadoc gains the cancel-and-inherit rule, because a caller passing append true can now get a replace. The example comment in onResponse is reworded to speak of a replacing fetch rather than of append false. The new fields are documented the same way as the existing ones, right after videoList.

Nothing outside the method changes shape. loadVideos keeps its signature, so the sort listeners compile and behave as before apart from the race. videoList, progressBar and the recyclers are untouched as fields. The search button still passes whatever videoList holds at the moment of the tap. The categories request is left alone: it is started once in onCreate and cannot overlap itself. openTab and onItemClick have nothing to do with this path.

A test should pin down a few things. Start two loadVideos calls with different orders against a stub that answers the first one last. The grid must end with the second order's templates, and the spinner must stay visible until the second answer arrives. The first call must produce no toast. A second test should check inheritance: a replace followed immediately by an append must end with only the append's items. A single uninterrupted fetch must behave as now, including the existing wait for the spinner to reach GONE and the equality between videoList and the extra passed to search.

@@ -4,7 +4,8 @@
  * one guards screen changes through openTab, and the other guards template taps through
  * onItemClick. Both paths record the pending choice in fields before showing an ad, so the ad
  * listeners can act on it when the ad closes. videoList is the shared store that loadVideos fills
- * and the search button passes on.
+ * and the search button passes on. Only the latest templates fetch may change it, because each
+ * new fetch cancels the one before and drops whatever that one still returns.
  */
 package com.dralatro.videostatus.maker;
 
@@ -67,6 +68,16 @@
      * and search receives it as an extra.
      */
     public ArrayList<VideoItem> videoList = new ArrayList<>();
+    /**
+     * The templates request started last and not yet ended, or null when none is in flight.
+     * Callbacks of any other request are ignored.
+     */
+    public Call<ArrayList<VideoItem>> videoCall;
+    /**
+     * True while videoCall is to replace the list rather than extend it. A fetch that cancels it
+     * takes over the replace, so an old order is never left in the list under new templates.
+     */
+    public boolean replacePending;
     public CategoryItem selectedCategory;
     public VideoItem selectedVideo;
     /**
@@ -187,19 +198,35 @@
 
     /**
      * Loads the templates in the given order; with append false they replace the grid's list.
+     * A fetch still in flight is cancelled first and its result is dropped. If that fetch was to
+     * replace the list, this one replaces it as well, even with append true.
      */
     public void loadVideos(boolean append, String order) {
-        // The spinner shows for each fetch and is hidden in both callbacks, whatever the outcome.
+        boolean replace = !append;
+        if (videoCall != null) {
+            // Without this, two quick sort choices race: whichever answer arrives last fills the
+            // grid, so it may show an order the user has already left.
+            replace = replace || replacePending;
+            videoCall.cancel();
+        }
+        final boolean clearFirst = replace;
+        replacePending = replace;
+        // The spinner shows for each fetch and is hidden when the latest one ends, whatever the
+        // outcome. A fetch that a newer one replaced leaves it alone.
         progressBar.setVisibility(View.VISIBLE);
-        apiService.getVideos(order, null).enqueue(new Callback<ArrayList<VideoItem>>() {
+        final Call<ArrayList<VideoItem>> request = apiService.getVideos(order, null);
+        videoCall = request;
+        request.enqueue(new Callback<ArrayList<VideoItem>>() {
             @Override
             public void onResponse(Call<ArrayList<VideoItem>> call, Response<ArrayList<VideoItem>> response) {
-                progressBar.setVisibility(View.GONE);
+                if (!endVideoFetch(request)) {
+                    return;
+                }
                 if (response.body() != null) {
-                    // Example: with 20 templates loaded and 10 returned, append false leaves 10
-                    // and append true leaves 30. A failure or a null body leaves the list as it
-                    // was.
-                    if (!append) {
+                    // Example: with 20 templates loaded and 10 returned, a replacing fetch leaves
+                    // 10 and an appending one leaves 30. A failure or a null body leaves the list
+                    // as it was.
+                    if (clearFirst) {
                         videoList.clear();
                     }
                     videoList.addAll(response.body());
@@ -210,10 +237,29 @@
 
             @Override
             public void onFailure(Call<ArrayList<VideoItem>> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                // A cancelled fetch is reported here too. Only the latest fetch's failure means
+                // anything to the user, so a replaced one shows no toast.
+                if (!endVideoFetch(request)) {
+                    return;
+                }
                 Toast.makeText(Vido_MainActivity.this, "No Internet Connection..", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the given templates fetch if it is still the latest: clears the record of it and hides
+     * the spinner. Returns false for a fetch that a newer one has replaced, whose result must be
+     * dropped.
+     */
+    public boolean endVideoFetch(Call<ArrayList<VideoItem>> request) {
+        if (request != videoCall) {
+            return false;
+        }
+        videoCall = null;
+        replacePending = false;
+        progressBar.setVisibility(View.GONE);
+        return true;
     }
 
     /**
